When one detail of a timetable row changes, for example its lesson count, the whole row is written again: the tint, the name and both count labels, although most of them already show the right value. Switching the active timetable does the same for the rows involved. Where a row is updated in place and the model it showed before is known, only the parts whose displayed data differs should be written. Fresh rows and recycled rows must still be filled completely, and after any update, clicks and long clicks must reach the current callbacks with the current timetable.

The present `bind(holder)` is the only place where this model writes to its views, and it always does everything. It installs a click listener and a long click listener on the root, sets a background colour, sets `timetableName`, and then formats and sets the lesson label and the exam label. That is right for a view that holds nothing yet or still holds another timetable. It is more than needed when the view already shows this same timetable and a single value has moved.

Epoxy distinguishes these two situations. When a controller rebuilds its models and finds one with a known id that is no longer equal, it can call the overload of `bind` that takes the holder and the previously bound model. The base implementation of that overload just forwards to `bind(holder)`. This class does not override it, so the knowledge of what the row showed before is dropped and the update becomes a full write.

The cost per row is small but real. Each count label goes through `getString` with a format argument, and setting text on a `TextView` can request a new layout even when the text is the same. `TimetableEntityListFragment` constructs these models, and the counts and the active flag probably change while the list is on screen. Rewriting a correct name and a correct tint because an exam was added is work without any visible result.

I override the two-argument `bind` and let it compare each displayed value with the previous model. To avoid writing the view code twice, I split the body of the full bind into one private function per part: listeners, background, name, lesson count and exam count. The full bind calls all five in the order it uses today. The partial bind always attaches the listeners and calls the other four only when their own value differs.

One alternative is to remember the last values in the `Holder` and compare against those inside `bind(holder)`. I don't want that. A holder is recycled between timetables, so it would need a second record of view state that has to stay in step with the views. Epoxy already supplies the earlier model exactly when the row still shows it, and a call without that model means that everything must be written. Comparing two models needs no extra state.

Take a row with `active` true, `lessonCount` 4 and `examCount` 2, whose new model has `lessonCount` 5 and is otherwise the same. Under the present lines, the update paints `R.color.accent` again, sets the same name, sets the lesson label with 5 and sets the exam label with 2 again. Under the new lines, `lessonCount` is the only comparison that finds a difference, so the lesson label is written with 5 and the tint, the name and the exam label are left alone.

Now take a timetable that stops being the active one, with its name and counts unchanged. Today the name and both labels are written along with the colour. With the partial bind, only `active` differs, so `bindBackground` runs and takes the else branch, which sets `R.color.light_gray`. The row that becomes active goes the other way and gets `R.color.accent`. Both branches of that function stay, because a recycled view in a full bind can still carry the other colour.

The listeners need more care than the labels, because they close over the model. The long click listener calls `longClick.invoke(entity)`, so a listener left over from the earlier model would report the earlier entity. If a timetable is renamed and then long pressed, the callback has to receive the renamed entity. Comparing the lambdas would not help much, since a fresh lambda may be created on every rebuild. Attaching both listeners on every partial bind is cheap and keeps what a rebind gives today.

This also fits the rule described above `equals`. A model that differs only in its callbacks counts as equal and causes no rebind, and I leave that as it is. Once some data does differ, though, the rebind brings the new callbacks with it today, and a partial update must not lose that. I extend the comment to say so, and to say that a displayed value added later needs its own check in the partial bind. Otherwise such a value would trigger an update that never reaches the view.

For the name I compare `entity.name` rather than the whole `entity`. The entity can differ in something the row does not show, and then there is no reason to set the same name again. The listeners are replaced in any case, so the callbacks still get the new entity. This comparison relies on the earlier model keeping its old name. If `RoomTimetable` were changed in place, both models would hold the same name, so it still has to be checked that a rename produces a new object, which is probably so.

The parameter type of the overload is `EpoxyModel<*>`, so the earlier model has to be checked before its fields are read. Epoxy matches models by id, and another kind of model with the same id is unlikely, but in that case nothing can be assumed about the views. The partial bind then falls back to `bind(holder)` and returns. The type needs one import from the Epoxy package that is already in use here. I don't call the superclass version in the normal path, because it would run the full bind and undo the point.

The constructor and the id are untouched, so `TimetableEntityListFragment` goes on creating the model as it does now. The finished row looks the same as after a full bind, since each skipped view already holds the value it would have been given. The comment at the top and the one above the `init` block gain a short remark on the partial update, because both describe how Epoxy recognises a row and would otherwise leave out half of what that recognition is used for.

A test should fill a holder with one model, overwrite the name, the labels and the background with marker values, and then call the two-argument `bind` with a model that differs in one value. Only the matching view may lose its marker. That is worth doing for `active`, the name, `lessonCount` and `examCount` in turn. A further case should change the name, perform a long click and expect the new entity in the new callback. A last one should pass an unrelated model as the previous one and expect every marker to be gone.

@@ -3,7 +3,8 @@
  * tints the row to mark the active timetable, and passes clicks and long clicks to the supplied
  * callbacks. Epoxy calls `Holder.bindView` to attach the view binding before `bind` reads it. The
  * model id and the `equals`/`hashCode` pair tell Epoxy when a row is the same timetable and when
- * it must be bound again.
+ * it must be bound again. When Epoxy also supplies the model that the row showed before, only the
+ * views whose data changed are written.
  */
 package com.fenreno.timetable.app.entity.timetable
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.fenreno.database.room.RoomTimetable
 import com.fenreno.timetable.R
@@ -30,7 +32,8 @@
 ) : EpoxyModelWithHolder<TimetableEpoxyModel.Holder>() {
     /**
      * The model id comes from the entity id, so Epoxy can match the same timetable across list
-     * rebuilds and animate changes instead of replacing rows.
+     * rebuilds and animate changes instead of replacing rows. The same match lets Epoxy pass the
+     * earlier model to the partial `bind`.
      */
     init {
         id(entity.id)
@@ -47,6 +50,45 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindListeners(holder)
+        bindBackground(holder)
+        bindName(holder)
+        bindLessonCount(holder)
+        bindExamCount(holder)
+    }
+
+    /**
+     * Updates a row that still shows `previouslyBoundModel`, writing only the views whose data
+     * differs. The super implementation is not called because it would run the full `bind`.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TimetableEpoxyModel) {
+            // Nothing is known about what the views show, so write all of them.
+            bind(holder)
+            return
+        }
+
+        bindListeners(holder)
+
+        if (active != previouslyBoundModel.active) {
+            bindBackground(holder)
+        }
+        if (entity.name != previouslyBoundModel.entity.name) {
+            bindName(holder)
+        }
+        if (lessonCount != previouslyBoundModel.lessonCount) {
+            bindLessonCount(holder)
+        }
+        if (examCount != previouslyBoundModel.examCount) {
+            bindExamCount(holder)
+        }
+    }
+
+    /**
+     * The listeners capture this model's entity and callbacks, so every bind has to attach them
+     * again. Listeners left from an earlier model would report the earlier entity.
+     */
+    private fun bindListeners(holder: Holder) {
         val root = holder.binding.root
 
         root.setOnClickListener {
@@ -61,21 +103,34 @@
             longClick.invoke(entity)
             true
         }
+    }
 
-        // Both branches set a colour because row views are recycled. If only the active case were
-        // set, a reused view could keep the accent background.
+    /**
+     * Both branches set a colour because row views are recycled. If only the active case were set,
+     * a reused view could keep the accent background.
+     */
+    private fun bindBackground(holder: Holder) {
+        val root = holder.binding.root
+
         if (active) {
             root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.accent))
         } else {
             root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.light_gray))
         }
+    }
 
+    private fun bindName(holder: Holder) {
         holder.binding.timetableName.text = entity.name
+    }
+
+    private fun bindLessonCount(holder: Holder) {
         holder.binding.lessonCount.let {
             val text = it.context.getString(R.string.label_lesson_count, lessonCount)
             it.text = text
         }
+    }
 
+    private fun bindExamCount(holder: Holder) {
         holder.binding.examCount.let {
             val text = it.context.getString(R.string.label_exam_count, examCount)
             it.text = text
@@ -85,7 +140,11 @@
     /**
      * Only the displayed data (entity, active flag and both counts) is compared, not the click
      * lambdas. A new model that differs only in its callbacks therefore counts as equal and does
-     * not trigger a rebind.
+     * not trigger a rebind. Any rebind that does happen, full or partial, attaches the callbacks
+     * of the new model.
+     *
+     * A displayed value that is added to this comparison also needs its own check in the partial
+     * `bind`, or its changes will not reach the view.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
